The sex selection popup always opens from the bottom-right corner of the view it is attached to, however little room is left there. When that view sits near the right or bottom of the visible area, the requested position runs past the edge, and the choices can end up cut off or pushed back over the field being filled in. The popup should stay inside the visible area, keyboard and system bars included, and keep clear of the field whenever there is space on some side of it. Where it already fits, its position must not change.

The popup's position comes from a single rule. showAsDropDown reads the anchor's screen coordinates, adds the anchor's width to x and its height to y, and passes the result to showAtLocation. The popup's top-left therefore always lands on the anchor's bottom-right corner. Nothing in that calculation knows how large the popup is or where the usable part of the screen ends, so the rule only works when there happens to be enough room to the right and below.

On a registration form that is a weak assumption. RegisterConfigActivity passes sexSelect as the anchor, and a form field is often wide, so its right edge can lie at or near the edge of the screen. The field may also sit low on the page, or just above the keyboard. By default the platform probably pulls an overflowing popup window back into the display, but it does so without regard to the anchor. At the bottom edge, that means sliding the choices up over the field they belong to.

Two inputs are missing: the bounds and the popup's size. For the bounds I want getWindowVisibleDisplayFrame, called on the anchor. It reports screen coordinates, the same space getLocationOnScreen uses, so the two can be compared without conversion. It also leaves out the system bars and an open keyboard, which raw display metrics would not do. That matters here because text entry elsewhere on the form could well have left the keyboard up.

The size has to be known before showAtLocation runs, and a window that has not been shown has no laid-out size to read. So I measure the content view myself, with the frame's width and height as upper limits, so that long or enlarged labels wrap instead of reporting a size that could never be displayed. The content's measured size can stand in for the window's because the background is a plain colour without padding. Measuring needs a reference to the inflated view, so I keep it in a field next to popupWindow, set where it is handed to setContentView.

With both inputs available, the placement rule is the same for each axis. It tries the side after the anchor first, which is today's position. If the popup does not fit there, it tries the side before the anchor, so the popup ends where the anchor begins. If neither side has room, it aligns the popup with the far edge of the frame, but never starts before the near edge. One helper working on plain integers can serve both axes, which keeps the horizontal and vertical behaviour from drifting apart.

I considered PopupWindow's own showAsDropDown, which can flip above an anchor by itself. It aligns to the anchor's left edge by default, though, so the popup would move even where it fits today. Offsetting it back would still leave the horizontal side to me. Clamping both axes into the frame would be shorter, but near the bottom it reproduces the very overlap I want to remove. Flipping on both axes keeps the popup clear of the anchor as long as at least one axis has room on either side.

Take a visible frame from (0, 60) to (1080, 1920) and a popup measuring 160 by 200. An anchor at (900, 1850), 120 wide and 50 high, currently gives (1020, 1900), so the popup would reach to 1180 across and 2100 down, past both edges. Under the new rule x becomes 900 minus 160, which is 740, and y becomes 1850 minus 200, which is 1650. The popup then meets the anchor at its top-left corner and lies wholly inside the frame.

A full-width field is the other telling case. With the same frame and popup, an anchor at (0, 400), 1080 wide and 100 high, currently asks for (1080, 500), entirely beyond the right edge. Neither horizontal side can hold 160, so x falls back to 920, while y stays 500 because there is room below. The popup sits under the field's right end and hides none of it. An anchor at (100, 400), 80 by 40, still gives (180, 440).

The boundaries need care. A popup that ends exactly on the frame's edge fits, so both comparisons include equality and such a popup does not flip needlessly. If the content is as large as the frame, the fallback starts at the near edge, so the beginning of the content is what shows. When there is room on neither axis, overlapping the anchor is unavoidable, and staying visible takes priority.

The method's signature stays as it is, and so do the focus and outside-touch settings that follow showAtLocation, so RegisterConfigActivity can go on showing the popup and then setting its listener. A test should pin the unchanged (180, 440) case, a flip on each axis, the exact fit, the full-width anchor and content larger than the frame. A check on a device with the keyboard open is also worthwhile, since the frame depends on the real window there.

@@ -3,11 +3,15 @@
  * listener, then closes. The caller sets the listener and shows the popup with showAsDropDown. The
  * listener receives the label text exactly as displayed, and the activity compares it to choose
  * the sex code.
+ *
+ * The popup opens off the anchor's bottom-right corner where it fits. On an axis without enough room
+ * it moves to the anchor's other side, or failing that to the edge of the visible area.
  */
 package com.zaldaza.login.register;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 public class SexSelectPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     private PopupWindow popupWindow;
+    private View contentView;
 
     private TextView sexMan;
     private TextView sexWoman;
@@ -40,6 +45,7 @@
         sexMan = view.findViewById(R.id.sex_man);
         sexWoman = view.findViewById(R.id.sex_woman);
 
+        contentView = view;
         popupWindow.setContentView(view);
 
         sexMan.setOnClickListener(this);
@@ -75,16 +81,46 @@
     public void showAsDropDown(View anchor) {
         // Positions the popup from the anchor's screen coordinates. An anchor at (100, 400) that
         // is 80 wide and 40 high puts the popup's top-left at (180, 440), the anchor's
-        // bottom-right corner.
+        // bottom-right corner, as long as the popup fits there.
         int[] leftTop = new int[2];
         anchor.getLocationOnScreen(leftTop);
-        int x = leftTop[0], y = leftTop[1];
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x + anchor.getWidth(),
-                y + anchor.getHeight());
+        // The visible frame is in screen coordinates too. It leaves out the system bars and an
+        // open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame);
+        int x = placeBeside(leftTop[0], anchor.getWidth(), contentView.getMeasuredWidth(),
+                frame.left, frame.right);
+        int y = placeBeside(leftTop[1], anchor.getHeight(), contentView.getMeasuredHeight(),
+                frame.top, frame.bottom);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // update applies the focus and outside-touch flags to the window that is already showing.
         popupWindow.update();
+    }
+
+    private void measureContent(Rect frame) {
+        // The window has no size until it is shown, so the content is measured here. The
+        // background is a plain colour without padding, so both have the same size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    // Returns where the popup starts on one axis. The visible area runs from min to max.
+    private static int placeBeside(int anchorStart, int anchorSize, int popupSize, int min, int max) {
+        int anchorEnd = anchorStart + anchorSize;
+        if (anchorEnd + popupSize <= max) {
+            return anchorEnd;
+        }
+        // No room after the anchor, so the popup ends where the anchor starts.
+        if (anchorStart - popupSize >= min) {
+            return anchorStart - popupSize;
+        }
+        // No room on either side. Staying visible matters more than clearing the anchor on this
+        // axis, and content larger than the area shows its beginning.
+        return Math.max(min, max - popupSize);
     }
 
     public interface OnSexSelectListener {
